The verification step asks the server for a code when the screen opens, but it offers no way to ask again. If the message never arrives, or the first request ends in an error dialog, the user has to leave the screen and start the step over.

Please let the user request another code from this screen. After a code has been sent there should be a one-minute wait with the remaining seconds showing; after a failed request, no new wait. Asking again should empty the code field and confirm when the new code is sent. Follow the app's current language.

The screen's opening comment sums up its job: on creation it asks the server to generate a code, and the user then types the code or it arrives through the local "otp" broadcast. That describes one request per created screen. The options handler only treats home specially, so nothing in the toolbar leads to a second request.

The gap shows most clearly in the reply handling of generateVerificationCode. On success the progress dialog is dismissed and nothing else happens. When the success flag is false, the dialog is dismissed and a server message is shown. In both cases the user is left with an input field and no means of getting a code to put in it, if none comes.

The request itself is already right for a second use. It takes no arguments and covers the screen with its own progress dialog, so what is missing is a way to trigger it, plus a rule for how often. I keep the public generateVerificationCode with its present signature and let it delegate to a private variant with a boolean, because the only thing a repeat does differently in the reply is show a confirmation.

For the trigger I choose a toolbar action. A button in the screen body would need a change to the layout resource, while a menu item can be created in onCreateOptionsMenu entirely in code. The activity already handles onOptionsItemSelected, so the action lands where a reader expects it. The resend branch returns true, since the item is fully dealt with there; home and everything else still fall through to the existing handling, and the comment about super needs to say so.

The wording has to follow the user's language. The reply handling compares LocaleHelper.getLanguage with "en", ignoring case, and treats everything else as the other language. I apply the same rule in a small helper that picks between an English and an Indonesian text. String resources would be the tidier home for these, but they live outside this class, and two short texts do not justify spreading the work. Indonesian as the second language is my inference from getMessageID, so the wording deserves a look from a native speaker.

The wait starts only when the server reports success. If it started at the tap, a refused request would lock the user out for a minute with no code on the way, which is the very situation this is meant to relieve. So with a first reply whose success flag is false, the present code shows the message and the user is stuck; with the new code the message is the same, resendSecondsLeft is still 0, and the action is enabled as soon as the dialog is closed.

With a successful first reply, the present code just closes the progress dialog. The new code closes it as well, then sets resendSecondsLeft to 60, disables the item and titles it "Resend code (60)". The number falls each second, and when the timer finishes the title returns to "Resend code" and the item can be tapped. For a language other than "en" the same sequence reads "Kirim ulang kode (60)" and so on.

CountDownTimer does the counting. It reports milliseconds left, and plain integer division would be misleading at the end: 400 ms would show as 0 while the item is still locked. Rounding up gives (400 + 999) / 1000 = 1, and a first tick of 59,990 ms gives 60 instead of 59. Zero therefore means exactly one thing, that the action is available, and updateResendItem can rely on that single number for both the title and the enabled state.

Emptying the field needs care about timing. The obvious place is the success branch, next to the start of the wait, but the code can arrive by broadcast before the HTTP reply does. Clearing on the reply would then wipe a fresh code that has just been filled in. So resendVerificationCode clears the field first and sends the request afterwards. The cost is that a failed resend also loses what was typed, which seems acceptable from someone who has just asked for a replacement.

The order of menu creation and server reply is not something I want to depend on. If the reply comes first, resendItem is still null, so updateResendItem returns quietly and the countdown goes on. When the menu is created later, it takes its title and enabled state from resendSecondsLeft, so it shows the right number immediately. The same holds if the menu is ever rebuilt.

The timer must not outlive the screen, because its anonymous subclass holds the activity. onDestroy cancels it before the static views are looked at, and startResendWait cancels any earlier timer before starting a new one, so two of them can never write to the same title. I leave it running through a pause on purpose: a user who switches to the messaging app should find the wait shortened on return.

A recreated screen asks for a code on creation as it does today, and its wait begins afresh when that succeeds. Carrying the remaining time across recreation would mean deciding when creation should skip its request, which alters the existing flow, so I leave that out. The two openers, VDC1Activity and ChangePhoneNumberConfirm, both start this screen with a plain intent and need no change. The request keeps its endpoint and fields.

Two things are still to be checked on a device. The toolbar's theme probably gives action text a readable colour in both enabled and disabled states, but that depends on styling defined elsewhere. The reply callback presumably runs on the main thread, since it dismisses a dialog and shows others, and the timer and the toast rely on the same thing.

A test should pin down the outcomes a user would notice. A successful first request disables the action at 60 and shows no toast; a refused one leaves it enabled. When the timer finishes, the action is enabled and its title has no number. Tapping it empties the field before the request goes out, and a successful reply shows the confirmation and restarts the wait. A code that arrives by broadcast ahead of that reply must still be in the field afterwards. Finally, home must still go back.

@@ -1,5 +1,6 @@
 /*
- * Drives a verification-code step. On creation it asks the server to generate a code. The user can
+ * Drives a verification-code step. On creation it asks the server to generate a code, and a toolbar
+ * action requests another one once the wait after the last sent code is over. The user can
  * type the code, or it arrives through a local "otp" broadcast while the screen is resumed, and
  * then it is encrypted and validated. A correct code opens VDC3Activity, unless the intent carries
  * a "menu" extra. In that case the token step runs, and its finish callback posts a phone-number
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +71,21 @@
     };
     ArrayList<String> messageList;
 
+    private static final int MENU_RESEND_CODE = Menu.FIRST;
+    /**
+     * How long the resend action stays disabled after the server has sent a code.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem resendItem;
+    private CountDownTimer resendTimer;
+    /**
+     * 0 means that another code may be requested now.
+     */
+    private int resendSecondsLeft = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +118,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        resendItem = menu.add(Menu.NONE, MENU_RESEND_CODE, Menu.NONE, getResendTitle());
+        resendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The wait may already be running when the menu is created.
+        updateResendItem();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home (up) acts as back, and super is still consulted for every item, including home.
+        if (item.getItemId() == MENU_RESEND_CODE) {
+            resendVerificationCode();
+            return true;
+        }
+        // Home (up) acts as back, and super is still consulted for every item except resend,
+        // including home.
         if (item.getItemId()==android.R.id.home){
             onBackPressed();
         }
@@ -119,7 +153,24 @@
         }
     }
 
+    /**
+     * Requests another code on the user's behalf.
+     */
+    private void resendVerificationCode() {
+        // Cleared before the request and not on its reply, because the new code can be broadcast
+        // before the reply arrives and must not be wiped.
+        txtVerificationCode.setText("");
+        generateVerificationCode(true);
+    }
+
     public void generateVerificationCode() {
+        generateVerificationCode(false);
+    }
+
+    /**
+     * With resend set, a successful reply is also confirmed to the user; the request is the same.
+     */
+    private void generateVerificationCode(final boolean resend) {
         // The dialog is shown before the request, and each branch of the callback dismisses it
         // itself.
         final ProgressDialog dialog = ProgressDialog.show(VDC2Activity.this, "",
@@ -156,9 +207,17 @@
                 } else {
                     Gson gson = new Gson();
                     CheckVerificationCode checkVerificationCode = gson.fromJson(response.toString(), CheckVerificationCode.class);
-                    // On success only the dialog closes; the user still has to enter the code.
+                    // On success the dialog closes and the wait for the next resend starts; the
+                    // user still has to enter the code. A failed request starts no wait, so it can
+                    // be repeated at once.
                     if (checkVerificationCode.isSuccess()) {
                         dialog.dismiss();
+                        startResendWait();
+                        if (resend) {
+                            Toast.makeText(VDC2Activity.this,
+                                    getTextInLanguage("A new code has been sent", "Kode baru telah dikirim"),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // The language is compared case-insensitively to "en": "en" or "EN" shows
                         // getMessage, and any other language shows getMessageID.
@@ -173,6 +232,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the resend action and counts down in its title until it may be used again.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        updateResendItem();
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never reached while the action is still disabled.
+                resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateResendItem();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                updateResendItem();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendItem() {
+        // The server can reply before the menu exists; onCreateOptionsMenu catches up then.
+        if (resendItem == null) {
+            return;
+        }
+        resendItem.setTitle(getResendTitle());
+        resendItem.setEnabled(resendSecondsLeft == 0);
+    }
+
+    private String getResendTitle() {
+        String title = getTextInLanguage("Resend code", "Kirim ulang kode");
+        if (resendSecondsLeft == 0) {
+            return title;
+        }
+        return title + " (" + resendSecondsLeft + ")";
+    }
+
+    /**
+     * Same language rule as for the server messages: "en" in any case, otherwise Indonesian.
+     */
+    private String getTextInLanguage(String english, String indonesian) {
+        if (LocaleHelper.getLanguage(getApplicationContext()).equalsIgnoreCase("en")) {
+            return english;
+        }
+        return indonesian;
     }
 
     /**
@@ -272,6 +384,11 @@
 
     @Override
     protected void onDestroy() {
+        // The running timer holds this activity, so it must not outlive the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Another instance may already have overwritten the static views. Example: with instance A
         // replaced by B, A's onDestroy sees B's button, the comparison fails, and B's references
         // are kept.
